When lyrics are split and put back together, every dash comes back as a plain "-". A line written with "~" or the full-width "～" loses its original character after editing, even though the splitter found those characters in the first place. For Chinese lyrics, where "～" is the usual way to mark a held note, this quietly changes what the writer typed. I'd like an opt-in way to have the rebuilt text keep each dash exactly as it stood in the original. Current behaviour should stay the default so existing screens are unaffected.

Today `parse` splits the text on ASCII or full-width commas. For each segment it repeatedly runs `DASH_PATTERN`, which matches "~", "～" or "-", records `matcher.start()` into `itemDashPos`, and strips that one match with `replaceFirst("")`. Only the position survives. `rebuild` then walks `dashPositions` and calls `itemBuilder.insert(currentPos+j,"-")`. The literal "-" is the only thing it can insert, because the character that matched is never stored anywhere. That is the cause: the information is thrown away in `parse` and cannot be recovered later.

The fix is to keep the matched text next to each position. Inside the loop, while the matcher still points at the match, `matcher.group()` gives exactly the character that is about to be removed. I'll collect these into a per-segment list and append that list to a new `dashForms` field in the same place where `dashPositions.add(itemDashPos)` happens. That keeps the two lists parallel, segment for segment and dash for dash. `parse` appends without clearing, and the new list follows the same rule, so the two never drift apart in length.

I considered storing a single form per segment, or guessing the form from whether the segment contains CJK characters. The code already treats each dash on its own, with one position per match, and a segment can mix forms. So recording one string per match is the honest mirror of what `parse` already does. Another option is to always restore the original form with no switch. But the header comment and the calling activity both rely on rebuild producing "-", and whatever consumes that string may expect it. So this becomes an option: a private `keepDashForms` flag, false by default, with `setKeepDashForms` and `isKeepDashForms`. The activity constructs the splitter and calls `applyTemplate` and `rebuild` without touching anything else, so it keeps getting exactly the output it gets now.

In `rebuild`, the only change in behaviour is the inserted string: `keepDashForms?forms.get(j):"-"`. The offset arithmetic `currentPos+j` stays correct. Every form the pattern can match is a single UTF-16 char, and "～" is U+FF5E, inside the BMP. So each restored dash shifts later positions by exactly one, just as "-" does. I'll reword the comment there to say the dashes are one character long whatever their form, since that is now the assumption that makes `+j` work.

Take "a~b，c-d" as an example. `parse` gives texts "ab" and "cd", positions [[1],[1]], and forms [["~"],["-"]]. With edits "xy" and "zw", the current code and the new default both rebuild "x-y,z-w". With `setKeepDashForms(true)`, the result is "x~y,z-w". For "你～好", texts holds "你好" with position 1. Rebuilding the unchanged text gives "你-好" by default and "你～好" with the option on.

A mixed segment such as "a~b-c" records positions 1 then 2, the second measured in "ab-c", and forms "~" then "-". With the option on, "abc" comes back as "a~b-c", in the right order, because the forms list is indexed by the same `j` as the positions. The comma separator stays ASCII in both modes. Restoring full-width commas is a separate question and I'm leaving it out. The flag is read only inside `rebuild` and `isKeepDashForms`, so it can be set before or after `parse`. The forms are always recorded either way. Items shorter than their original still make `insert` throw, the same as before. The debug print of `dashPositions` is untouched.

The file-level comment currently says parse fills "texts and dashPositions" and that rebuild inserts "-" for all three forms. Both statements become incomplete, so I'll update it to mention the third list and the option.

A test should cover several things. The default output must stay identical for mixed "~", "～" and "-" input. With the option on, each segment's own forms should come back in order, including a segment with two different forms. Calling `parse` twice should leave the forms list aligned with the positions list.

@@ -1,10 +1,11 @@
 /*
  * Splits lyric text into comma-separated segments with their dash characters removed, pads user
  * edits back to each segment's length, and rebuilds the text with the dashes restored. parse must
- * run first: it adds one entry per segment to texts and dashPositions, and it appends on every
- * call without clearing either list. applyTemplate completes a list of edits from texts. rebuild
- * turns that list into a string, inserting "-" wherever any of the three dash forms stood and
- * joining the segments with ASCII commas.
+ * run first: it adds one entry per segment to texts, dashPositions and dashForms, and it appends
+ * on every call without clearing any of them. applyTemplate completes a list of edits from texts.
+ * rebuild turns that list into a string, inserting "-" wherever any of the three dash forms stood,
+ * or the very form that stood there once setKeepDashForms(true) is called, and joining the
+ * segments with ASCII commas.
  */
 package com.altadex.wyxg.app.zy;
 
@@ -23,10 +24,26 @@
     public ArrayList<String> texts;
 
     private ArrayList<ArrayList<Integer>> dashPositions;
+    // The dash text matched at each recorded position, parallel to dashPositions.
+    private ArrayList<ArrayList<String>> dashForms;
+    private boolean keepDashForms = false;
 
     public LyricSplitter(){
         texts = new ArrayList<>();
         dashPositions = new ArrayList<>();
+        dashForms = new ArrayList<>();
+    }
+
+    /**
+     * When true, rebuild puts back the exact dash form ("~", "～" or "-") that parse removed at
+     * each position. When false (the default), every dash comes back as "-".
+     */
+    public void setKeepDashForms(boolean keep){
+        keepDashForms = keep;
+    }
+
+    public boolean isKeepDashForms(){
+        return keepDashForms;
     }
 
     public void parse(String text){
@@ -36,11 +53,13 @@
             String seg = segs[i];
             boolean isMatched = true;
             ArrayList<Integer> itemDashPos = new ArrayList<>();
+            ArrayList<String> itemDashForms = new ArrayList<>();
             while(isMatched){
                 Matcher matcher = DASH_PATTERN.matcher(seg);
                 if(matcher.find()) {
                     int dashIndexInCurrent = matcher.start();
                     itemDashPos.add(dashIndexInCurrent);
+                    itemDashForms.add(matcher.group());
                     // Each position is measured after earlier dashes are removed, so "a-b-c"
                     // records 1, then 2 in "ab-c".
                     seg = matcher.replaceFirst("");
@@ -51,6 +70,7 @@
                 }
             }
             dashPositions.add(itemDashPos);
+            dashForms.add(itemDashForms);
         }
         segments = new ArrayList<>(segs.length);
         System.out.println(dashPositions.toString());;
@@ -82,14 +102,16 @@
         ArrayList<String> templated = new ArrayList<>();
         for(int i=0;i<dashPositions.size();i++){
             ArrayList<Integer> positions = dashPositions.get(i);
+            ArrayList<String> forms = dashForms.get(i);
             String item = items.get(i);
             for(int j=0;j<positions.size();j++){
                 Integer currentPos = positions.get(j);
                 StringBuilder itemBuilder = new StringBuilder(item);
-                // Adding j accounts for the dashes already put back: positions 1,2 on "abc" give
-                // "a-bc", then "a-b-c". Each item must be at least as long as its original, or
-                // insert throws.
-                itemBuilder.insert(currentPos+j,"-");
+                // Adding j accounts for the dashes already put back, each one character long
+                // whatever its form: positions 1,2 on "abc" give "a-bc", then "a-b-c". Each item
+                // must be at least as long as its original, or insert throws.
+                String dash = keepDashForms?forms.get(j):"-";
+                itemBuilder.insert(currentPos+j,dash);
                 item = itemBuilder.toString();
             }
             templated.add(item);
